The published-listings rows are recycled, but only some of their views are put back to a clean state before a new listing is bound. A listing without pictures can show the previous row's photo. An unknown use way can show the previous row's price and units. An unexpected review status can show the previous row's status text and colours. Every view the row changes conditionally should start from a known default on each bind, so nothing from another listing can appear. A status label with nothing to say should be hidden rather than shown as an empty frame.

The adapter's header claims that convert first puts every reused view back into a default state. The body only partly keeps that promise. Before the item is applied, it clears the tag container, restores the button bar and all six buttons to visible, resets the status label's colour and background to the gray style, and hides the reason. Several other views are changed only under a condition and never reset, so on a recycled row they keep whatever the previous item left in them.

The image is the first of these. ImageUtils.showImage is called only when getListingPictures is not empty. A listing without pictures therefore keeps the previous listing's photo in ivImg.

The price block is the second. The use-way switch has branches for 0, 1 and 2 and no default. The comment above it already admits that any other number leaves the price views as they were. So tvPrice keeps its old text, and tvPriceUnit and tvPricePerUnit keep their old text and visibility. The miantan check afterwards can hide both unit views, and nothing but a known use way shows them again. That means a miantan row followed by an unknown use way stays stuck at the miantan text.

The status label is the third. Its colour and background are reset, but its text is not. The string switch covers "0" to "4", and for any other value the comment says the defaults are kept. In practice the previous row's text is kept. For example, "is_top" from a sticky row can show up in gray on a listing that was never made sticky.

The cause is the same each time. The reset is spread across three spots in convert and covers only the views someone remembered. I want one place that knows every conditionally written view and puts each back to a neutral value, called once at the top of convert. The existing bind code then only has to set what the item says.

I could add default branches to both switches and an else to the picture check instead. That repeats the neutral values in three or four places. It also leaves the same trap for the next conditional view someone adds. A single private reset method on the adapter keeps the list of defaults together. It moves the existing tag clearing and the button, status and reason resets there, so convert no longer has three partial resets. The method can use mContext as convert already does, because it is a member of the same BaseQuickAdapter subclass.

Here are the defaults. For the tags, the existing childCount check and removeAllViews. For the image, setImageDrawable(null) on ivImg. For the price, tvPrice, tvPriceUnit and tvPricePerUnit all get empty text, and both unit views are GONE. For the status, tvStatus gets empty text, the color_gray_text colour and the back_line_gray background. llButton and the six buttons become VISIBLE. tvReason gets empty text and becomes GONE.

The existing branches still set everything they set today. Case 0 still shows tvPriceUnit and hides tvPricePerUnit. Cases 1 and 2 still show both. The miantan override still hides both. So the known use ways look exactly as before, and only the unknown ones change to an empty price with no units.

For the status label, the reset leaves an empty gray frame if nothing fills it in. That is the case for a status outside "0" to "4" on an enabled listing. An empty bordered box is not better than stale text. So after the disable block I set tvStatus to GONE when its text is empty and to VISIBLE otherwise. Convert never changed that label's visibility before, so every known status and the disabled case stay visible as they are now. Only the unknown-status case hides it. The check has to run last, after the disable override has had its chance to write its text.

While I am at the tail of convert, the isEnable flag only exists to express "getIsDisable() is not 0". Its declaration sits in the block I am moving into the reset method anyway, so I am replacing the two ifs with a single `getIsDisable() != 0` test. The behaviour is identical for every value: 0 keeps the buttons, and anything else hides llButton and writes the disable text.

The tvTopTimes visibility line depends on the item's stickyDue, not on a default, so it stays in convert where it is. The same goes for tvRefreshTimes, tvAreaSize, the title and the address, which are written on every bind anyway. The exceptions stay unchanged. A non-numeric useWay still throws NumberFormatException, a non-numeric price still throws in Double.parseDouble, and a null record status still throws in the string switch.

There is one caveat about the image. showImage probably loads asynchronously. If a load for the previous item is still in flight when the row is rebound to a picture-less item, it could still land after the clear. Whether ImageUtils cancels that on the view still has to be checked. The synchronous case, where the old image is simply still sitting there, is fixed either way.

Here is a concrete trace. A row was last bound to a rent listing with useWay "0", monthlyRent "3000", recordStatus "3" and sticky "1", and it showed a photo. It is then rebound to a listing with useWay "5", recordStatus "7", isDisable 0, an empty price and no pictures. Today that row shows the old photo, "3000" with the price/month unit, and the is_top text in the gray style. Afterwards it shows an empty image, no price text, both unit views hidden and no status label. If the same second listing had isDisable 1, the label would show the disable text and stay visible, and the button bar would be hidden as today.

A test should bind two items in sequence to the same holder and assert on the second binding. An unknown use way should leave tvPrice empty with both unit views GONE. A listing without pictures should leave ivImg without a drawable. An unknown status on an enabled listing should hide tvStatus and give it the gray colour. An unknown status on a disabled listing should show the disable text. A "2" row followed by a "1" row should have tvReason hidden and empty. A miantan row followed by a rent row should show the price/month unit again. The header and the comments above the use-way and status switches need rewording, because they currently describe the leftover state as "as they were" and "keep the defaults".

@@ -1,11 +1,13 @@
 /*
  * Binds one of the user's published house listings into a row of adapter_my_release: title,
- * address, first picture, a price block, feature tags, and a bar of action buttons. convert first
- * puts every reused view back into a default state, then applies the item's values. The order
- * matters: the use-way switch sets the price, then a price of -1 overrides it, then the
- * review-status switch hides buttons, and finally the disable flag overrides everything. Button
- * clicks are registered on the holder, so the owning screen receives them through
- * BaseQuickAdapter's child-click listener.
+ * address, first picture, a price block, feature tags, and a bar of action buttons. Rows are
+ * recycled, so convert first hands the binding to resetRow, which clears the image, the price
+ * block, the tags, the status label and the reason and shows every button again; only then are
+ * the item's values applied. The order matters: the use-way switch sets the price, then a price
+ * of -1 overrides it, then the review-status switch hides buttons, then the disable flag
+ * overrides everything, and finally a status label left without text is hidden. Button clicks
+ * are registered on the holder, so the owning screen receives them through BaseQuickAdapter's
+ * child-click listener.
  */
 package cn.obmevio.houseclient.adapter;
 
@@ -43,11 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, HouseListItemBean item) {
         final AdapterMyReleaseBinding adapterHouseBinding = DataBindingUtil.bind(helper.itemView);
-        // Rows are recycled, so tags from the previously bound item must be removed first;
-        // otherwise each rebind would append another set of tags.
-        if (adapterHouseBinding.qfFeature.getChildCount() > 0) {
-            adapterHouseBinding.qfFeature.removeAllViews();
-        }
+        // Rows are recycled, so every view that is only written under a condition below is first
+        // put back into its default state; nothing from the previously bound item may show through.
+        resetRow(adapterHouseBinding);
 
         adapterHouseBinding.tvTitle.setText(item.getTitle());
         adapterHouseBinding.tvAddress.setText(item.getAddress());
@@ -58,8 +58,8 @@
         }
         // useWay 0 shows the monthly rent with a price/month unit, 1 shows the sale price in the
         // wan unit plus a ¥/m² average, and 2 shows the transfer price in the wan unit with an
-        // empty per-unit line; any other number leaves these views as they were, and a non-numeric
-        // value throws NumberFormatException.
+        // empty per-unit line; any other number leaves the reset state, an empty price with both
+        // unit views hidden, and a non-numeric value throws NumberFormatException.
         switch (Integer.parseInt(item.getUseWay())) {
             case 0:
                 adapterHouseBinding.tvPrice.setText(item.getMonthlyRent());
@@ -127,20 +127,6 @@
             adapterHouseBinding.qfFeature.setVisibility(View.GONE);
         }
 
-        // Stays false unless getIsDisable() returns 0; it is checked after the status switch.
-        boolean isEnable = false;
-        // These reset the button bar, every button and the gray status style before the status
-        // switch hides parts, so state from a recycled row cannot leak into this one.
-        adapterHouseBinding.llButton.setVisibility(View.VISIBLE);
-        adapterHouseBinding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_gray_text));
-        adapterHouseBinding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.back_line_gray));
-
-        adapterHouseBinding.llEdit.setVisibility(View.VISIBLE);
-        adapterHouseBinding.llRefresh.setVisibility(View.VISIBLE);
-        adapterHouseBinding.llTop.setVisibility(View.VISIBLE);
-        adapterHouseBinding.llUp.setVisibility(View.VISIBLE);
-        adapterHouseBinding.llDown.setVisibility(View.VISIBLE);
-        adapterHouseBinding.llDelete.setVisibility(View.VISIBLE);
         // The top-days label is hidden when stickyDue is "1".
         adapterHouseBinding.tvTopTimes.setVisibility("1".equals(item.getStickyDue()) ? View.GONE : View.VISIBLE);
 
@@ -157,11 +143,11 @@
         adapterHouseBinding.tvRefreshTimes.setVisibility(item.getFreshenNum() == 0 ? View.GONE : View.VISIBLE);
         //置顶剩余天数
         adapterHouseBinding.tvTopTimes.setText(item.getSurplusStickyDays());
-        adapterHouseBinding.tvReason.setVisibility(View.GONE);
         // Status "0" hides the whole bar, "1" hides take-down, "2" keeps only edit and delete and
         // shows the denial reason, "4" hides take-down, and "3" hides put-up and delete and styles
-        // the label red if sticky is "1", otherwise blue; other values keep the defaults, and a
-        // null status throws NullPointerException in the string switch.
+        // the label red if sticky is "1", otherwise blue; other values leave the label without
+        // text and all buttons shown, and a null status throws NullPointerException in the string
+        // switch.
         switch (item.getRecordStatus()) {
             case "0"://待审核
                 //如果待审核，隐藏编辑刷新，置顶，上架，下架，删除。
@@ -203,14 +189,54 @@
                 break;
         }
 
-        // Runs last, so any nonzero isDisable hides the buttons and replaces the status text
-        // whatever the review status was.
-        if (item.getIsDisable() == 0) {
-            isEnable = true;
-        }
-        if (!isEnable) {
+        // Runs after the status switch, so any nonzero isDisable hides the buttons and replaces
+        // the status text whatever the review status was.
+        if (item.getIsDisable() != 0) {
             adapterHouseBinding.llButton.setVisibility(View.GONE);
             adapterHouseBinding.tvStatus.setText(mContext.getString(R.string.disable));
         }
+        // A label that neither the review status nor the disable flag filled in is hidden instead
+        // of showing an empty gray frame.
+        adapterHouseBinding.tvStatus.setVisibility(TextUtils.isEmpty(adapterHouseBinding.tvStatus.getText())
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts every view that convert writes only under some condition back into its default state,
+     * so that nothing from the item previously bound to a recycled row survives into this one.
+     */
+    private void resetRow(AdapterMyReleaseBinding binding) {
+        // Tags from the previous item are dropped; otherwise each rebind would append another set.
+        if (binding.qfFeature.getChildCount() > 0) {
+            binding.qfFeature.removeAllViews();
+        }
+        // Cleared so that an item without pictures does not keep the previous item's image.
+        binding.ivImg.setImageDrawable(null);
+
+        // The price starts empty with both unit views hidden; only a known use way fills them in.
+        binding.tvPrice.setText("");
+        binding.tvPriceUnit.setText("");
+        binding.tvPriceUnit.setVisibility(View.GONE);
+        binding.tvPricePerUnit.setText("");
+        binding.tvPricePerUnit.setVisibility(View.GONE);
+
+        // The status label starts without text in the gray style; convert hides it at the end if
+        // neither the review status nor the disable flag gives it a text.
+        binding.tvStatus.setText("");
+        binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_gray_text));
+        binding.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.back_line_gray));
+
+        // The button bar and every button start visible; the status switch hides parts of them.
+        binding.llButton.setVisibility(View.VISIBLE);
+        binding.llEdit.setVisibility(View.VISIBLE);
+        binding.llRefresh.setVisibility(View.VISIBLE);
+        binding.llTop.setVisibility(View.VISIBLE);
+        binding.llUp.setVisibility(View.VISIBLE);
+        binding.llDown.setVisibility(View.VISIBLE);
+        binding.llDelete.setVisibility(View.VISIBLE);
+
+        // The denial reason is only shown, with the current item's text, for status "2".
+        binding.tvReason.setText("");
+        binding.tvReason.setVisibility(View.GONE);
     }
 }
